The feed bean carries a width and height for its video and for each content picture, but offers only the raw values. A screen that wants to reserve the right space before the media loads has to do the proportion itself, with doubles for the video and text for the pictures, and must cope with missing or unreadable sizes. Let both kinds of item say how tall they should be drawn at a given display width, as a whole number, with 0 meaning the size is unknown. Existing getters and setters must keep working as they do.

The bean stores sizes and hands them back untouched. Its own header says that values go in only through setters and come out only through getters, and that is the gap: the sizes are there, but the answer a layout needs, the height at a given display width, has to be worked out by each caller. In a feed this is most likely an adapter that wants to fix the row height before the image or video thumbnail arrives, so the list does not jump.

The calculation is short but easy to get wrong here, because the two item types do not agree on how they hold a size. The video keeps its width and height as doubles, while a content picture keeps them as Strings, as its getHeight shows by returning a String that is null if never set. A caller that handles both writes the same proportion twice, once with a parse in front, and each copy has to decide alone what a zero width or a null text means.

I want one method with the same name and meaning on both types, heightForWidth, taking the display width as an int and returning an int. The arithmetic goes into a private static helper on the outer class, which both nested types can reach, so the rounding and the treatment of unknown sizes cannot drift apart. The parsing of text sizes goes into a second private helper next to it, used only by the content picture.

The obvious alternative is to turn the picture sizes into doubles so that both types match. I reject that, because it changes the signatures of existing accessors and probably the way the data is filled in from the server. Returning a bare ratio is also possible, but it still leaves the caller to multiply, round and guard against zero. I also avoid a get prefix: the value is derived and needs an argument, so it should not look like another stored property.

Take a video of 1280.0 by 720.0 shown 1080 wide. Today the caller gets the two doubles and must compute 607.5 and choose a rounding; with the new method the answer is 608, since Math.round takes the half upwards. For a picture holding "640" and "480" at the same display width, today getHeight returns the text "480", which is useless for layout until it is parsed; heightForWidth(1080) gives 810.

Unknown sizes need one clear answer. A video whose size is never set has 0.0 in both doubles, and dividing those would give NaN, so the helper returns 0 whenever width, height or display width is not positive. The condition is written as a negated "greater than zero" test so that NaN lands there too. For a picture, null, an empty string or something like "720px" parses to 0 and ends in the same result. I prefer that to an exception, because a bad size in one feed item should not bring down the screen. The result is also capped at Integer.MAX_VALUE before the cast, since an absurd ratio could otherwise wrap into a negative number, and negative heights have special meanings in Android layouts.

Nothing stored changes: there are no new fields, and getHeight on the picture still returns its String as before. The header comment does stop being true, so it has to mention the computed height. One side effect needs a check: these types are Serializable, and if they declare no explicit version id, new methods alter the default one, so an object serialized by an earlier build would not load in the new one. That is harmless if the beans only travel between screens of a running app, which is probably their use, but I should confirm that nobody writes them to disk.

A test should pin down the two examples above, with 608 as the rounding case, and then the unknown cases: a video with no size set, a picture with a null width, one with "720px", and a display width of 0, all giving 0. It should also check that the picture's getHeight still returns exactly the text passed to its setter after heightForWidth has been called.

@@ -2,8 +2,9 @@
  * Serializable data holder for a record made of the strings up, message and down, an int status,
  * and a list of ListEntity items. Each ListEntity in turn holds one VideosEntity and a list of
  * ContentsEntity. Every type is a plain bean of private fields with public getters and setters and
- * a toString that prints its fields. Values go in only through setters and come out only through
- * getters. The nested types are non-static, so each instance keeps a hidden link to the object
+ * a toString that prints its fields. Values go in only through setters and come out through
+ * getters; VideosEntity and ContentsEntity also work out a display height from their stored
+ * sizes. The nested types are non-static, so each instance keeps a hidden link to the object
  * that created it, and serializing an inner object also writes that enclosing chain.
  */
 package com.example.administrator.sondestreet.HomePage.Ho_Vp_f2.F2BeanPage;
@@ -92,6 +93,31 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Height that keeps the proportions of a width by height picture when it is shown viewWidth
+     * wide, rounded to the nearest whole number. Gives 0 when any of the three is not positive.
+     */
+    private static int scaledHeight(double width, double height, int viewWidth) {
+        if (!(width > 0 && height > 0) || viewWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(viewWidth * height / width));
+    }
+
+    /**
+     * Reads a size kept as text; null or non-numeric text counts as 0, meaning unknown.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -625,6 +651,14 @@
             }
 
             /**
+             * Height to draw this video at when it is shown viewWidth wide, computed from the
+             * double width and height; 0 when the size is unknown.
+             */
+            public int heightForWidth(int viewWidth) {
+                return scaledHeight(width, height, viewWidth);
+            }
+
+            /**
              * The String setters below store their argument unchanged, null included.
              */
             public void setUrls(String urls) {
@@ -815,6 +849,14 @@
             public String getHeight() {
                 return height;
             }
+
+            /**
+             * Height to draw this picture at when it is shown viewWidth wide. The String width and
+             * height are parsed first; 0 when either is missing, unreadable or not positive.
+             */
+            public int heightForWidth(int viewWidth) {
+                return scaledHeight(parseSize(width), parseSize(height), viewWidth);
+            }
         }
     }
 }
